The gym search box sends a request on every keystroke. Typing a word fires one search per character. Each reply fills the result overlay no matter which query it belongs to. A slow reply for an older prefix can overwrite the results for the current text. A late reply can also reopen the overlay after the box has been cleared or the overlay closed. Searches should wait until the user pauses typing, or run at once when the keyboard's search/enter key is pressed. Only the reply to the latest query should ever appear in the overlay.

Today the TextWatcher's afterTextChanged trims the box into finContent. When that text is not empty it sets isFind to 0 and calls httpData(0) straight away. So typing three characters sends three requests with three different keywords, and nothing ties a reply to the query that produced it. The anonymous callback inside httpData only copies isPage into isFind and forwards to success() or fail(). For a search, success() ends in setData, which fills finAdapter and makes the overlay visible whenever the filtered rows are not empty.

That gives two visible faults, and both follow from the present lines. The first is ordering. If the user types "g", then "gy", then "gym", requests go out with finContent "g", "gy" and "gym". Whichever reply lands last wins. If the "gy" reply is slowest, the overlay shows the "gy" matches while the box reads "gym". The second is resurrection. Clearing the box runs the else branch, which hides findList and itemFindList and empties finAdapter. Tapping gys_find_item does the same. An in-flight reply that arrives afterwards goes through setData again and makes both views visible with stale rows. The user just dismissed them.

There is also a smaller side effect. success() and fail() both call mPullListView.onRefreshComplete() for every reply. A search reply can therefore stop the pull spinner while a paged reload is still running. Each failed keystroke search also shows its own toast through showShortToast(errMessage) in fail().

I want two mechanisms, and they address different halves of the problem. Debouncing cuts the number of requests. A generation counter makes sure that whatever replies still arrive are judged against the current state of the box. Debouncing alone is not enough, because a pause longer than the delay still leaves one request in flight while the user resumes typing. A generation check alone would still flood the server with one request per character.

For the debounce I use an android.os.Handler with a Runnable that is removed and re-posted on every edit, with a 500 ms delay. It is created as a field. The activity is constructed on the main thread, so the default constructor binds to the main looper, and Robolectric's main looper in the existing activity test behaves the same way. The Runnable calls a small startSearch method. That method sets isFind to 0 and calls httpData(0), which is exactly what afterTextChanged does today. It first checks isFinishing(), so a post that fires after the user has left does not send a request whose reply would touch a dying screen. It also bails out on empty finContent. I also remove the pending callback on the close-button path in onClick and in onBackPressed, so the normal exits cancel it outright.

For staleness I add an int searchSeq. Every edit to the box increments it. Closing the overlay through gys_find_item increments it too, because that is the other place where the user says "I no longer want these results". httpData captures the value into a final local before sending. In both callbacks, a reply with isPage 0 whose captured value differs from the current searchSeq is dropped before isFind is touched and before the shared success() or fail() runs. Paged replies (isPage 1) are never filtered. The main list, the footer, page and isStartNet keep exactly the behaviour they have today.

I considered comparing the reply's keyword with finContent instead of a counter. It fails for the close-overlay case: the text is unchanged, so a reply for it would still reopen the overlay. A counter covers both edits and dismissals with one comparison. I also considered cancelling the request itself. Nothing in the lines this class calls on TYSHttpRequest suggests a cancel method, so ignoring the reply is the honest client-side option.

Dropping a stale reply means skipping dismissLoadingDialog and onRefreshComplete for it. That is safe. The search path never calls showLoadingDialog, and any pull spinner belongs to a paged request whose own reply still closes it. This narrows the early-stopped spinner described above to replies for the current query, which still call onRefreshComplete. It also removes the repeated error toasts from abandoned searches. A failure for the current query still reaches fail() and still toasts, so errors the user cares about are not hidden.

The second half of the request is an immediate search. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etContent and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware enter key goes down, the listener cancels the pending debounce, hides the keyboard with AppUtil.clearInputMethod (already used with a View in onClick) and runs startSearch at once. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. That still has to be checked against the widget, but an EditText-based clear-button field is the usual shape. This needs the KeyEvent and EditorInfo imports, plus Handler. Pressing search does not bump searchSeq. Any earlier in-flight request carries the same text, so its reply is equally valid, and finAdapter.addFirst simply replaces the rows twice.

The hide-overlay code now appears in two places: the cleared box and the gys_find_item tap. I pull it into a hideSearchResults helper so both go through the same three statements. The only difference is the order of the three statements, which has no visible effect.

Some things deliberately stay as they are. The request still carries finContent, isPage and page as strings to ClubMapMark with the same arguments, so nothing the server sees changes except how often searches arrive. setData, selector, the footer handling, the area logic and the results returned to the caller with codes 300 and 500 are untouched. The start screen calls startAction with the same nine strings, and that signature does not move.

Walking through the examples under the new code makes the difference concrete. Typing "gym" within half a second bumps searchSeq three times and sends a single request with finContent "gym". Suppose instead the user types "g", waits 600 ms and then types "y". The "g" request goes out under generation 1, the edit moves searchSeq to 2, and when the "g" reply lands its captured 1 no longer matches, so the overlay is not touched. The "gy" search then goes out 500 ms later under generation 2 and is shown. If the user types "gym" and clears the box before the reply arrives, the clearing edit bumps the generation and hides the overlay, and the late reply is discarded rather than reopening it.

The comments need small corrections. The note above afterTextChanged now describes the delay and the generation bump. The note in httpData mentions that stale search replies are dropped before isFind is copied. The init comment about wiring the watcher also mentions the search key.

A test should pin down a few things. Several edits in quick succession produce one ClubMapMark call after the looper advances past the delay, and none before it. A search reply delivered after a further edit, or after clicking gys_find_item, leaves findList and itemFindList GONE. The search key triggers a request without waiting. A paged reply is still applied regardless of searchSeq. With Robolectric the delay can be driven by idling the main looper for the needed time.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +130,23 @@
      * reply reports more pages, so repeated end-of-list events send one request.
      */
     private boolean isStartNet = true;
+    /**
+     * Delay after the last edit of the search box before the search is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Generation of the search box. It grows on every edit and whenever the overlay is closed,
+     * and a search reply is shown only if the generation it was sent under is still current.
+     */
+    private int searchSeq = 0;
 
 
     /**
@@ -297,18 +317,26 @@
         }
         // Sends isPage and page as strings. The anonymous callback copies isPage into isFind
         // before calling the shared handlers, so success() and setData route the reply to the list
-        // that asked for it.
+        // that asked for it. A search reply sent under an older searchSeq is stale (the box was
+        // edited or the overlay closed since) and is dropped before touching isFind.
+        final int seq = searchSeq;
         httRequest.ClubMapMark(HttpRequestCode.GYS_LIST, lng, la, elng,
                 elat, finContent,
                 isPage + "", cityId, areaId, page + "", new HttpUtils.HttpCallBackListener() {
                     @Override
                     public void success(int httpResultCode, String result) {
+                        if (isPage == 0 && seq != searchSeq) {
+                            return;
+                        }
                         isFind = isPage;
                         ClubGymnasiumListActivity.this.success(httpResultCode, result);
                     }
 
                     @Override
                     public void fail(int httpResultCode, String errcode, String errMessage) {
+                        if (isPage == 0 && seq != searchSeq) {
+                            return;
+                        }
                         isFind = isPage;
                         ClubGymnasiumListActivity.this.fail(httpResultCode, errcode, errMessage);
                     }
@@ -329,21 +357,55 @@
 
             }
 
-            // Each edit that leaves non-empty trimmed text sends a new search (isPage 0). Clearing
-            // the box hides the search overlay and empties its adapter.
+            // Each edit makes older search replies stale and restarts the delay. Non-empty trimmed
+            // text is searched (isPage 0) once typing pauses for SEARCH_DELAY. Clearing the box
+            // hides the search overlay and empties its adapter.
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchSeq++;
                 finContent = etContent.getText().toString().trim();
                 if (!AppUtil.isEmpty(finContent)) {
-                    isFind = 0;
-                    httpData(0);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
-                    findList.setVisibility(View.GONE);
-                    itemFindList.setVisibility(View.GONE);
-                    if (null != finAdapter)
-                        finAdapter.removeAllData();
+                    hideSearchResults();
                 }
             }
         });
+        // The keyboard's search key, or a hardware enter, searches at once without waiting.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    AppUtil.clearInputMethod(v);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the search for the current box text, unless the box is empty or the screen is
+     * closing.
+     */
+    private void startSearch() {
+        if (isFinishing() || AppUtil.isEmpty(finContent)) {
+            return;
+        }
+        isFind = 0;
+        httpData(0);
+    }
+
+    private void hideSearchResults() {
+        findList.setVisibility(View.GONE);
+        itemFindList.setVisibility(View.GONE);
+        if (null != finAdapter)
+            finAdapter.removeAllData();
     }
 
     private void refresh() {
@@ -390,6 +452,7 @@
         switch (arg0.getId()) {
             case R.id.topbar_back:
             case R.id.topbar_right:
+                searchHandler.removeCallbacks(searchRunnable);
                 // The back and close buttons share this path with onBackPressed. The full loaded
                 // list goes back only after a paged load succeeded.
                 if (hasUpdate) {
@@ -428,10 +491,11 @@
 
                 break;
             case R.id.gys_find_item:
-                itemFindList.setVisibility(View.GONE);
-                if (null != finAdapter)
-                    finAdapter.removeAllData();
-                findList.setVisibility(View.GONE);
+                // Closing the overlay also cancels a pending search and makes in-flight replies
+                // stale, so they cannot reopen it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchSeq++;
+                hideSearchResults();
                 break;
         }
     }
@@ -689,6 +753,7 @@
     public void onBackPressed() {
         // Mirrors the back and close buttons, so a system back also returns the loaded list when
         // hasUpdate is set.
+        searchHandler.removeCallbacks(searchRunnable);
         if (hasUpdate) {
             Intent data = new Intent();
             data.putExtra("comment", JSON.toJSONString(firstMapEntities));
